A campaign link with action_code 2 hands its return_url to another app. On a device where no installed app can open that address, such as one without a store app, the launch fails with an uncaught exception and the user gets nothing. Campaign authors should be able to add an optional fallback_url to such a link: an http or https page shown inside the campaign's own web view in that case, with the campaign staying open even if the link also asks to close. Without a usable fallback_url, the failed launch should be logged and the close requests honoured. Links that open today should behave as before.

The market action of a campaign link rests on one assumption, that some installed app answers the address. redirectMarket builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and a null component, so the system picks the handler, and then calls mContext.startActivity(intent) with nothing around it. When no activity matches, the platform throws ActivityNotFoundException. A device without a store app meets exactly that condition for a market URI, and so does any custom scheme whose app is not installed.

The exception does not stay local. It leaves redirectMarket, passes through the ACTION_MARKET branch and skips the processClose call that follows, so even a link that asks to close never gets that far. Since this runs inside a WebViewClient callback, the exception probably ends the whole app. The click has already been logged at that point, because sendCampaignClickLog runs before the action code is read. The campaign therefore counts a click for which the user received nothing.

What the author of a campaign lacks is a way to say what should happen instead. The link carries one return_url and an action_code, and the two codes are exclusive: "1" loads the address in the WebView, "2" hands it to an activity. An author cannot know which devices have a store, so neither code alone is right for all of them. An optional fallback_url in the same query fits the existing format, and a link that does not carry it reads exactly as it does now.

I show the fallback inside the campaign's WebView and do not start a second activity. A second ACTION_VIEW for an https page could fail for the same reason as the first, on a device with no browser, and I would be back at the same question. The WebView is already on screen, and the ACTION_WEB branch already loads http and https pages into it from the same place, so the behaviour is familiar. It also keeps the user in the campaign they tapped.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A query and a later launch are two separate moments, and newer platform versions limit which packages an app can see, so the query may say no for a launch that would succeed. The launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. redirectMarket can then report success or failure as a boolean.

The fallback has to pass the same conditions as a return_url with code "1": not empty, an http or https scheme, and a WebView that still exists. Those checks currently sit in the ACTION_WEB branch. I move them into loadWebUrl, which returns true only when a load is actually started, and let both actions use it. The emptiness check has to come before isWebUrl, because getQueryParameter returns null for an absent parameter and Uri.parse does not accept null. For code "1" the outcome is the same as before, since the two action codes can never match at once.

Closing needs a decision. The present order checks the close queries after the action, so one link can launch a store and close the campaign. That is right when another app takes over, but if the fallback page has just been loaded here, closing would throw it away before the user sees it. So when the fallback is shown I skip processClose altogether, for both campaign_close_all and wv_close. openMarketOrFallback returns true in just that case, and in every other case the close queries are still honoured.

Take a link with action_code 2, a market URI as return_url, an https page as fallback_url and wv_close set to yes, on a device with no store. At present startActivity throws, the page never appears and processClose is not reached. With the new lines redirectMarket returns false, loadWebUrl accepts the https page and returns true, fallbackShown is true and the campaign stays open on that page. On a device with a store, redirectMarket returns true, fallbackShown stays false, and wv_close is handled as it is now.

Now drop fallback_url from that link, on the same device without a store. loadWebUrl receives null and returns false, so fallbackShown is false and the close request goes through. The same holds when fallback_url is itself a market URI, because isWebUrl rejects it. This is a visible difference for old links as well: the exception becomes a log entry and the campaign closes if asked. I consider that the only sensible meaning of a missing fallback, and keeping the crash just for those links would serve nobody.

The owner needs no adjustment. NcCampaignWebViewDialog creates the view, sets a listener and calls loadUrl(true), and none of those signatures change. Because it asks for progress, the fallback page should probably produce the same page events as any page loaded through code "1", though I would check that on a device. The click is still logged once per tap, before the launch is attempted, so a fallback does not count as a second click.

A few comments must follow the behaviour. The class header says the links may close this view or all campaigns, which now has an exception, and the description of action code "2" should mention what happens when no activity takes the address. The remark above the close handling also needs the reason for skipping it, since that condition would otherwise look like an oversight. The parameter name becomes a constant with a short description, because campaign authors depend on its spelling.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin four cases: a successful launch ignores fallback_url and honours the close queries; a failed launch with an https fallback loads that page and does not call the listener's close methods, even with campaign_close_all set to yes; a failed launch with a missing or non-web fallback loads nothing and still closes on request; and code "1" keeps loading its return_url, ignoring any fallback_url. An address in fallback_url with its own query string must be percent-encoded, so one case should carry such a value.

@@ -3,12 +3,14 @@
  * inflates a layout chosen by template, sets up the WebView, stores the target alpha and computes
  * padding from contentMode. The owner then takes getRootView, calls loadUrl to start the page and
  * showView to make it visible and start the display timer. Links with the ncmop scheme are caught:
- * they log clicks, open a web or market URL and may close this view or all campaigns. Every close
+ * they log clicks, open a web or market URL and may close this view or all campaigns. A market URL
+ * that no app can open may be replaced by a fallback page, which keeps the view open. Every close
  * path runs sendCampaignViewLog, which may store an except-date, logs the displayed time and
  * releases the WebView.
  */
 package com.sybenex.android.mop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,11 +97,16 @@
 
     /**
      * action_code values in campaign_action links: "1" loads return_url inside the WebView, "2"
-     * hands it to an activity.
+     * hands it to an activity, or shows the fallback page when no activity takes it.
      */
     private static final String ACTION_WEB = "1";
     private static final String ACTION_MARKET = "2";
     private static final String SCHEME_NC_MOP = "ncmop";
+    /**
+     * Optional query parameter of campaign_action links with action_code "2": an http or https page
+     * to load inside the WebView when no installed app can open return_url.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallback_url";
     /**
      * contentMode values read by setCampaignSize; any other value leaves the padding of the layout
      * unchanged.
@@ -155,21 +162,49 @@
         }
 
         // Opens the URI with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
-        // it, and the null component leaves the choice of handler to the system.
-        private void redirectMarket(String returnUrl) {
+        // it, and the null component leaves the choice of handler to the system. Returns false
+        // when no installed app can open the URI.
+        private boolean redirectMarket(String returnUrl) {
             LogUtils.d(TAG, "Market URI : %s", returnUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setData(Uri.parse(returnUrl));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(TAG, "No activity for market URI : ", e);
+                return false;
+            }
         }
 
         // True only for an http or https scheme, in any case; a URL with no scheme gives false.
         private boolean isWebUrl(String url) {
             String scheme = Uri.parse(url).getScheme();
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        // Loads an http or https URL inside the WebView. Returns true only when a load was
+        // started; a missing URL, another scheme or a released WebView gives false.
+        private boolean loadWebUrl(String url) {
+            if (TextUtils.isEmpty(url) || !isWebUrl(url) || mWebView == null) {
+                return false;
+            }
+
+            LogUtils.d(TAG, "WEB LoadUrl : %s", url);
+            mWebView.loadUrl(url);
+            return true;
+        }
+
+        // Tries an app for returnUrl first and the fallback page only when there is none. Returns
+        // true only when the fallback page now occupies the WebView.
+        private boolean openMarketOrFallback(String returnUrl, String fallbackUrl) {
+            if (redirectMarket(returnUrl)) {
+                return false;
+            }
+            return loadWebUrl(fallbackUrl);
         }
 
         @Override
@@ -192,19 +227,20 @@
 
                     String actionCode = uri.getQueryParameter("action_code");
                     String returnUrl = uri.getQueryParameter("return_url");
-
-                    if (TextUtils.equals(actionCode, ACTION_WEB) && !TextUtils.isEmpty(returnUrl)
-                            && isWebUrl(returnUrl)) {
-                        if (mWebView != null) {
-                            LogUtils.d(TAG, "WEB LoadUrl : %s", returnUrl);
-                            mWebView.loadUrl(returnUrl);
-                        }
+                    boolean fallbackShown = false;
+
+                    if (TextUtils.equals(actionCode, ACTION_WEB)) {
+                        loadWebUrl(returnUrl);
                     } else if (TextUtils.equals(actionCode, ACTION_MARKET) && !TextUtils.isEmpty(returnUrl)) {
-                        redirectMarket(returnUrl);
+                        fallbackShown = openMarketOrFallback(returnUrl,
+                                uri.getQueryParameter(PARAM_FALLBACK_URL));
                     }
                     // Close queries are checked after the action, so one link can navigate or
-                    // launch and also close.
-                    processClose(campaignClose, wvClose);
+                    // launch and also close. They are skipped when the fallback page is shown,
+                    // because closing would discard it before the user sees it.
+                    if (!fallbackShown) {
+                        processClose(campaignClose, wvClose);
+                    }
                 } else {
                     // Other hosts go to WebViewReceiverHandler; only custom_value also honours the
                     // close queries.
